Writing a record about a call opens the record screen under a request code, but the presenter has no way to take the result that comes back. After a save, it leaves the records on the detail screen as they were before. Let an activity hand its result to CallDetailPresenter through onActivityResult(requestCode, resultCode), which reports whether the result belonged to the record screen. After a successful save, the call's records should appear afresh, without the loading indicator or a refill of fields already shown. Cancelling should load nothing, and a failed reload should reach showError.

addRecord is a one-way trip today. It works out the person called, builds a CallUser and starts BizPhoneAddPhoneRecordActivity with REQUEST_ADD_RECORD and the call id, and there it ends. The comment at the top of the file says that the result returns under that request code, yet the presenter offers nothing that accepts it. The moment at which the list of records goes out of date is exactly the moment the presenter never learns about.

The presenter is the right place to close that loop. It chooses the request code, it stores the id of the call last asked for, and it already has the repository and the view. If each activity handled the result alone, it would have to know the code and decide for itself what to load. I therefore want a public onActivityResult that takes the two numbers Android delivers and answers with a boolean: true when the code is REQUEST_ADD_RECORD, false otherwise. An activity with other requests of its own can go on to them when it gets false.

The simplest reaction to a save would be to call loadDetail again. I decide against that because it is the full opening of the screen, with the loading indicator and every field set anew, while the user has only added a record. A separate private load that ends in showTelRecords is quieter and touches just the part that the save changed. It costs a second subscription with the same schedulers, which I accept for the sake of leaving the rest of the screen alone.

One case needs more than the records. If no load has succeeded yet, detail is null and the other fields have never been filled, so showing a list of records on an otherwise empty screen would be odd. In that case the reloaded call goes through show, like a first load. Otherwise detail is replaced by the fresh object, so a following addRecord takes its person from the newest answer. The comment on that field has to mention this second way of being set.

Timing matters too. The reload is asynchronous, and another call may be asked for before it answers. I pass the id into the reload and compare it with detailId on arrival; a late answer for a different call is dropped, so its records never land under the wrong call. If no call has been asked for at all, which can happen when the platform rebuilds the activity before delivering the result, there is nothing to reload, and the load still to come should bring the new record along. A failure goes to showError and leaves the records on display as they are.

Take a call "c1" that is loaded with two records, to which the user adds a third. At present addRecord starts the screen, and after the save the presenter does nothing, so its view keeps the two. With the new method, onActivityResult(REQUEST_ADD_RECORD, Activity.RESULT_OK) returns true, loads "c1" again and passes the three records to showTelRecords, provided the server already includes the new one. With Activity.RESULT_CANCELED it also returns true but loads nothing, and with any other request code it returns false and loads nothing.

The method has no effect until an activity calls it. SingleCallDetailActivity creates the presenter and calls addRecord with itself as the activity, so it is the natural one to forward its results. Two things still have to be checked there and in the record screen: that a save really finishes with RESULT_OK, and that the activity does not already reload by its own means, which would then load twice. The signature of addRecord stays, and the view interface needs no new hook, so existing callers keep compiling.

Tests should pin down the boolean for both kinds of request code, that a cancelled result never reaches the repository, and that a saved one calls showTelRecords without setLoading or setTopicText once a detail is present. Two more are worth having: a save after a failed first load fills the whole view, and an answer for "c1" that arrives after "c2" has been asked for leaves the view untouched.

@@ -3,7 +3,8 @@
  * for later actions. loadDetail stores the id used by bindProject and the loaded CallDetail used
  * by addRecord, so both act on the call last asked for. bindProject changes the view only once the
  * server accepts the project. addRecord opens the record screen with the person called and a
- * request code under which its result returns.
+ * request code under which its result returns. onActivityResult takes that result and, when a
+ * record was saved, loads the call again to show its records anew.
  */
 package com.talnodex.bizphone.presenter;
 
@@ -83,7 +84,7 @@
     private final SchedulerProvider schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set on each successful load and null until then.
+     * Set on each successful load, also the one that follows a saved record, and null until then.
      */
     private CallDetail detail;
     /**
@@ -167,7 +168,10 @@
                 }));
     }
 
-    /** Opens the screen that writes a record about the call, about the person called. */
+    /**
+     * Opens the screen that writes a record about the call, about the person called. The activity
+     * hands the result it gets back to {@link #onActivityResult}.
+     */
     public void addRecord(Activity activity, String callId) {
         // Before any detail has loaded, or for a call without members, the record screen gets a
         // person made of empty strings.
@@ -178,4 +182,48 @@
                 : new BizPhoneEntities.CallUser("", "", "");
         BizPhoneAddPhoneRecordActivity.start(activity, REQUEST_ADD_RECORD, callUser, callId);
     }
+
+    /**
+     * Takes a result the activity got back. When a record was saved, the call's records are loaded
+     * again and shown; a cancelled record screen loads nothing.
+     *
+     * @return whether the result was the record screen's
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADD_RECORD) {
+            return false;
+        }
+        // With no call asked for yet, the load still to come brings the new record along.
+        if (resultCode == Activity.RESULT_OK && detailId != null) {
+            reloadRecords(detailId);
+        }
+        return true;
+    }
+
+    private void reloadRecords(final String id) {
+        disposables.add(repository.loadDetail(id)
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .subscribe(new Consumer<CallDetail>() {
+                    @Override
+                    public void accept(CallDetail loaded) {
+                        // Another call may have been asked for in the meantime.
+                        if (!id.equals(detailId)) {
+                            return;
+                        }
+                        if (detail == null) {
+                            // No load has succeeded yet, so the other fields need filling too.
+                            show(loaded);
+                            return;
+                        }
+                        detail = loaded;
+                        view.showTelRecords(loaded.telRecords);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        view.showError(throwable);
+                    }
+                }));
+    }
 }
